In the searchable house list adapter, the rule that the loading footer sits directly after the last item is written out as a bare list size in several unrelated methods, and building and binding the two row kinds repeats the same statements per branch. Anyone changing the footer has to find and match every copy, and a missed one gives wrong row types or notifications. Please have the footer's place stated once and the repeated row handling condensed. Behaviour must stay exactly as it is: same rows, same loader visibility, same change notifications, same public methods.

The adapter shows items followed by one footer row, and the fact that the footer comes right after the last item is encoded as a plain list.size() wherever it is needed. getItemCount adds one to it, getItemViewType compares the position against it, and addItems passes it to notifyItemChanged to rebind the footer. In each place the reader must work out that this size means "the footer's position" and not "how many houses there are". Two comments spell that out today, which tells me the code does not say it by itself.

The same method also uses list.size() as the insertion start when a page is appended. That is the same fact again: new items go in where the footer currently stands and push it down. If the footer ever moves, or another fixed row joins it, all of these expressions have to change together, and nothing links them. A small private method returning the footer position gives them one source, and the row count, the view type check and the two notifications then read as what they mean.

The row handling has a milder version of the same trouble. onCreateViewHolder starts with a null holder and an unassigned view, then both branches repeat the full LayoutInflater.from(parent.getContext()) chain before filling the two variables. Only the layout and the holder class differ. Taking the inflater once and returning directly from each case removes the temporaries and the null start value. A view type other than TYPE_FOOTER still yields a HouseViewHolder, exactly as the present else branch does.

In onBindViewHolder the two instanceof checks are independent, although a holder created here is either a HouseViewHolder or a FooterViewHolder and never both. Chaining them with else says so. The footer part casts and calls setVisibility in both arms, with only the constant differing, so I compute the visibility from the existing condition and make one call. The condition itself, a non-empty list and isEndPage false, stays as it stands, along with the comment explaining it.

I considered going further in addItems and merging the refresh and append paths around one shared addAll. It looks attractive, but the paths differ in a way that matters: refresh always calls notifyDataSetChanged, even for a null list, while an append with null notifies no insertion at all. A merged version would need to test isRefresh and the null case twice, or send an insertion of zero rows. Folding the nested null check into an else if gives the flatter shape without touching that difference.

The one ordering hazard is the insertion start. The footer position now comes from a method that follows the list, so it has to be read before addAll, and the final rebind has to read it afterwards. Take ten items, an append of five, and isEndPage true. Today positionStart is 10, the inserted range is 10 with a count of 5, and the footer is rebound at 15. With the new lines the footer position is 10 when it is stored and 15 when the rebind asks again, so the same two notifications go out in the same order.

An empty list is the other case worth walking through. With no items and isEndPage false, the count is 1, position 0 is the footer type, and the loader is GONE because the size is not above zero. The new lines give a footer position of 0, so again a count of 1, the footer type at 0, and GONE. YsfListActivity sets the end page flag to true and passes its list as a refresh, so it keeps getting notifyDataSetChanged followed by a rebind of the footer.

Nothing callers use changes its signature, and the new method is private. A test should pin the row count and view types for an empty and a filled list, the loader's visibility for the combinations of empty or filled and last page or not, and the notifications a registered observer receives for a refresh, an append and a null append. The ten plus five append is the most useful of these, since it would catch the start position being read too late.

@@ -36,16 +36,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_include_load_more, parent, false);
-            holder = new FooterViewHolder(view);
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seach_ysf, parent, false);
-            holder = new HouseViewHolder(view);
+            return new FooterViewHolder(inflater.inflate(R.layout.view_include_load_more, parent, false));
         }
-        return holder;
+        return new HouseViewHolder(inflater.inflate(R.layout.item_seach_ysf, parent, false));
     }
 
     /**
@@ -62,28 +57,30 @@
         // An item row shows only the NewHouse name.
         if (holder instanceof HouseViewHolder) {
             ((HouseViewHolder) holder).text1.setText(list.get(position).getName());
-        }
-
-        if (holder instanceof FooterViewHolder ) {
+        }else if (holder instanceof FooterViewHolder) {
             // The loader shows only when items exist and the last page is not yet reached; with no
             // items the footer stays hidden.
-            if (list.size()>0 && !isEndPage) {
-                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.VISIBLE);
-            }else {
-                ((FooterViewHolder) holder).rLLoadMore.setVisibility(View.GONE);
-            }
+            int visibility = list.size()>0 && !isEndPage ? View.VISIBLE : View.GONE;
+            ((FooterViewHolder) holder).rLLoadMore.setVisibility(visibility);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer at position list.size().
-        return list.size() + 1;
+        // The footer is the last row.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer directly follows the last item, so its position moves as items are added.
+     */
+    private int getFooterPosition() {
+        return list.size();
     }
 
 
@@ -125,15 +122,14 @@
             list.clear();
             if (newList!=null) list.addAll(newList);
             notifyDataSetChanged();
-        }else {
-            if (newList!=null) {
-                int positionStart = list.size();
-                list.addAll(newList);
-                notifyItemRangeInserted(positionStart,newList.size());
-            }
+        }else if (newList!=null) {
+            // New items start where the footer stands before they are added.
+            int positionStart = getFooterPosition();
+            list.addAll(newList);
+            notifyItemRangeInserted(positionStart,newList.size());
         }
-        // Rebinds the footer at list.size() so it hides the loader when setIsEndPage(true) was
+        // Rebinds the footer so it hides the loader when setIsEndPage(true) was
         // called before this method.
-        if (isEndPage) notifyItemChanged(list.size());
+        if (isEndPage) notifyItemChanged(getFooterPosition());
     }
 }
